The problem report tests follow a building picked from the search only as far as the report screen. They never send a report for it, so a report filed under the wrong building would go unnoticed. The scanned-building test looks only at the newest stored report, so a report stored twice would also pass. We want coverage showing that a report sent for a building chosen among several search results is stored for exactly that building, and that each successful send leaves exactly one new report. All existing checks on the team, text, date and time must stay.

The search test ends once the report screen is up. It waits for "أرسل", lets the UI settle and asserts that "اسم البناية: برج الشروق" is shown. That proves the screen displays the right name, but not which building id the app sends. The name on screen and the id in the request are probably separate values, so one can be right while the other is wrong. Nobody presses the send button on this path, so the id is never checked.

The scanned-building test does reach the store. It takes `store.reports.last()` under a lock on the store, then compares `buildId` with "12", `teamWorkId` with "1", and also the text, the date and the time format. These checks are good, but they see only one entry. The file's header says this test covers a send that is repeated after a failed first one, which is exactly the situation where a duplicate could appear, and `last()` cannot reveal it.

Take a concrete case. Suppose the store holds 3 reports before the test, and a fault makes the repeated send store the same report twice. The present checks read the fifth report, find "12", "1" and the expected text, and pass. With a count taken beforehand, the test expects 4 reports, finds 5 and fails. In the healthy case it expects 4, finds 4 and goes on to the same field checks as today.

The second case is the picked building. Suppose the app shows برج الشروق but sends the id of another row. The search test passes today, because the name on screen is correct. The new case reads the stored `buildId`, looks that building up in the store and compares its name with "برج الشروق", so the mismatch fails there.

I prefer a separate test to a longer search test. The search test is already about narrowing the list, and a failure while sending would be confusing to find under its name. The new one repeats the steps needed to reach a picked building and then sends the report. This costs one more login and search, which is acceptable for a failure that points straight at the broken behaviour.

The choice of filters matters. A name filter that leaves a single result would hide a bug that always uses the first row. I type an address, a name and an officer, and wait for برج النخيل, برج الشروق and برج الندى to be listed before clicking the second of these names. I also wait for برج الريان and عمارة الورود to disappear, because the three wanted names may already be in the unfiltered list, and waiting only for them could let the click happen before the list has narrowed.

Both tests now need the same field checks, so I move them into one private function, `checkNewReport`. It takes the earlier count and the expected text, and it returns the stored building id. The two tests identify their building differently: the scanned one knows the id "12", while the picked one knows a name. Returning the id lets each test make its own comparison, and I do not have to hard-code an id for برج الشروق in the test.

The count and the last report have to be read inside the same `synchronized(store)` block. Otherwise another report could arrive between the two reads, and the count would then describe a different state from the report being checked. I assert the count before calling `last()`, so if nothing was stored and the list is empty, the test fails on the count instead of on an exception from `last()`.

The baseline must be a count taken during the test, not a fixed number. The store belongs to the shared `TestEnv.server`, so reports from other tests may probably still be in it. A small function, `reportCount`, reads the size under the same lock. The scanned test calls it before `scanBuildQr()` and the picked test right after login, in both cases before any report is sent.

In the new test, the text goes in only after "أرسل" has appeared and `waitForIdle()` has returned. The comment at that point in the search test warns that the list is still shown while the report screen slides in, and the search screen has text fields of its own. Finding the input by `hasSetTextAction()` alone requires a single text field, so it is safe only once that transition is over. The new test uses a different problem text from the scanned test, so a leftover report from that test cannot pass for the new one.

The success toast is still asserted in the scanned test, and the new test asserts it too. The `HH:mm:ss` pattern and the comparison with `MyDate.getCurrentDate()` move into the shared function unchanged, so the scanned test keeps every check it has and gains the count. The header comment describes what the tests cover, so it has to mention the picked building and the fact that the repeated send is stored once. No new import is needed, since the new code uses only test functions and assertions that these tests already call.

@@ -1,7 +1,8 @@
 /*
  * Covers the problem report. The building search narrows its results as each filter field is typed
- * and keeps the earlier fields in the query. A report for a scanned building is stored with the
- * current date and time after a first send fails because no server is reachable.
+ * and keeps the earlier fields in the query. A report for a building picked there is stored for
+ * that building. A report for a scanned building is stored once, with the current date and time,
+ * after a first send fails because no server is reachable.
  */
 package org.soldavel.elevators
 
@@ -20,6 +21,27 @@
 class ReportTest {
     init {
         TestEnv
+    }
+
+    private fun reportCount(): Int {
+        val store = TestEnv.server.store
+        return synchronized(store) { store.reports.size }
+    }
+
+    // Checks that exactly one report was stored since countBefore was taken, and that it holds the
+    // text, the team and the current date and time. Returns the id of the reported building.
+    private fun checkNewReport(countBefore: Int, text: String): String {
+        val store = TestEnv.server.store
+        val report = synchronized(store) {
+            assertEquals(countBefore + 1, store.reports.size)
+            store.reports.last()
+        }
+        assertEquals("1", report["teamWorkId"])
+        assertEquals(text, report["text"])
+        assertEquals(MyDate.getCurrentDate(), report["date"])
+        // The time is stored as HH:mm:ss.
+        assertTrue(report["time"].matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        return report["buildId"]
     }
 
     @Test
@@ -64,10 +86,38 @@
     }
 
     @Test
+    fun aReportForAPickedBuildingIsStoredForThatBuilding() = runApp {
+        login()
+        val countBefore = reportCount()
+        click("الإبلاغ عن مشكلة")
+        click("جستجو کارکد")
+        waitForText("اسم البناية: برج الريان")
+        // These filters leave several buildings, so a report for the wrong one is noticed.
+        type("Address", "العليا")
+        type("Build name", "برج")
+        type("Officer", "خالد")
+        listOf("برج الريان", "عمارة الورود").forEach {
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("اسم البناية: $it")).fetchSemanticsNodes().isEmpty() }
+        }
+        listOf("برج النخيل", "برج الشروق", "برج الندى").forEach { waitForText("اسم البناية: $it") }
+        click("اسم البناية: برج الشروق")
+        // The search has text fields too: wait until only the report screen is left.
+        waitForText("أرسل")
+        waitForIdle()
+        onNode(hasSetTextAction()).performTextInput("باب المصعد لا يغلق")
+        onNodeWithText("أرسل").performClick()
+        waitForText("الإبلاغ عن مشكلة", timeout = 30_000)
+        assertTrue("تم الارسال بنجاج" in TestEnv.toasts)
+        val buildId = checkNewReport(countBefore, "باب المصعد لا يغلق")
+        assertEquals("برج الشروق", TestEnv.server.store.build(buildId)!!["name"])
+    }
+
+    @Test
     fun aProblemReportIsStoredWithTodaysDateAndTheMenuComesBack() = runApp {
         TestEnv.showCamera(12, "in")
         login()
         click("الإبلاغ عن مشكلة")
+        val countBefore = reportCount()
         scanBuildQr()
         waitForText("اسم البناية: ${TestEnv.server.store.build("12")!!["name"]}")
         // The report screen has a single text field, so onNode finds it without a label.
@@ -85,15 +135,9 @@
         }
         onNodeWithText("أرسل").performClick()
         waitForText("الإبلاغ عن مشكلة", timeout = 30_000)
-        val store = TestEnv.server.store
         // The success toast confirms the second send.
         assertTrue("تم الارسال بنجاج" in TestEnv.toasts)
-        val report = synchronized(store) { store.reports.last() }
-        assertEquals("12", report["buildId"])
-        assertEquals("1", report["teamWorkId"])
-        assertEquals("المصعد يصدر صوتا", report["text"])
-        assertEquals(MyDate.getCurrentDate(), report["date"])
-        // The time is stored as HH:mm:ss.
-        assertTrue(report["time"].matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        // The two sends together leave a single report.
+        assertEquals("12", checkNewReport(countBefore, "المصعد يصدر صوتا"))
     }
 }
